Order history requests do not always tell the receiver how they ended. If the fetched result cannot be read or packed for delivery, the exception goes to the error report and the screen hears nothing, so it can wait forever. A list that merely isn't serializable is lost the same way on the message route. Orders taken from the stored customer are also never marked as the last page, although nothing follows them.

Unreadable results should arrive as an ordinary failure with the default error text, usable lists should always be delivered, and stored orders should count as the last page.

The job of this class is to answer one question for a screen: what are the customer's orders, or why are there none. The answer goes to a TaskListener if one is set, otherwise as a Message to a Messenger. The weakness is that deliverOrders can finish without giving any answer at all, and that one of its answers is misleading.

The silent case comes from the shape of deliverOrders. A single try block covers reading queryData, packing the Bundle and handing the result over. Whatever goes wrong in there lands in one catch, which creates an ErrorReportTask and does nothing else. The comment above putSerializable even says so: if the cast fails, no message is sent. For the receiver that looks exactly like a request that is still running.

The callback route has the same hole. The cast of object1 to List happens before the branch on callback, so an object1 of another type throws before onTaskCompleted is reached, and neither onTaskCompleted nor onTaskFailed is called. MyOrdersFragment uses this route: it passes a TaskListener together with its page number and then calls execute. It probably shows some progress indicator until the listener is called, though that still has to be checked there.

One step earlier, onResponse casts the response to ConfigModel without looking at it. A null passes the cast and then fails inside deliverOrders on queryData.object1, which again ends in the silent catch. A response of another type throws straight out of onResponse into whoever called it. What the fetcher does with that exception I would have to check, but the receiver should not depend on it. An instanceof test covers both cases, because null is not an instance of anything.

The misleading answer is in the branch for orders held on the stored customer. It fills only object1 of a fresh ConfigModel. The packing code treats a null object3 as not being the last page, so the message says isLastPage false for a list that has no continuation. A receiver that pages on that flag would ask again, and with the customer still in the same state it would get the same list again. Setting object3 to Boolean.TRUE in that branch states the truth on both routes, since the callback receives the same ConfigModel.

For the silent case, the simplest idea is to call deliverError from the existing catch. I don't want that, because the same catch also covers onTaskCompleted and messenger.send. If the listener accepts the orders and then throws while drawing them, it would be told of success and of failure for one request. So I separate the two phases: first read and pack, where an exception means the receiver has no answer yet and must get a failure; then hand over, where an exception is only reported, as today.

The failure text matters as well. Going through deliverError would put the text through its own substitutions, one of which ends in noOrdersMessage. Telling a customer that there are no orders when a result did arrive but could not be used would be wrong. Connectivity is beside the point too, because the response has already come in. I therefore send defaultErrorMessage directly for this case and leave the choice of text in deliverError as it is.

That needs a way to send a failure with a finished text, so the tail of deliverError becomes a small method shared by both. It keeps the same bundle keys, the same false REQUEST_STATUS and the same onTaskFailed call with the string itself. Sending a message and creating the error report are then each needed in more than one place, so they get one method each, and the number 48 gets a name. The value itself must not move, because receivers probably switch on it.

The non-serializable list deserves better than a failure, because the orders in it are perfectly good. Many lists implement Serializable, but a view such as the one ArrayList.subList returns does not. Copying such a list into an ArrayList makes it fit the Bundle. I copy only when the list isn't already Serializable, so the usual case still carries the very same list object. The callback route needs no copy, as it never packs anything.

Take a response on the Messenger route whose object1 is a subList view of two orders. Under the present lines the cast to Serializable throws a ClassCastException, the catch creates the report, and send is never called. Under the new lines the view is copied to an ArrayList of two orders, and one message goes out with what 48, REQUEST_STATUS true and both orders. If object1 were a String instead, today's outcome is again silence, while the new outcome is the report plus one message with REQUEST_STATUS false and the default error text.

Now take three orders on the stored customer and no usable token. Today the message carries the three orders, a null pageNumber and isLastPage false. Afterwards it carries the same three orders and the same null pageNumber, with isLastPage true. On the callback route, object3 of the delivered ConfigModel goes from null to true.

A null object1 is an edge I keep on purpose. Today it passes both casts and is delivered as a success with a null list, and a receiver may read that as no orders. Turning it into a failure would be a different decision, so the conversion returns null for null. An object2 that isn't a String, or an object3 that isn't a Boolean, fails while the Bundle is being packed, and so now produces a failure message. On the callback route those two values are not inspected and travel on unchanged.

There is a limit to what this can promise. If messenger.send itself throws a RemoteException, the receiving process is probably gone and a second message would fare no better, so that case stays report-only. The same goes for a listener that throws from onTaskFailed. The class comment should describe the new outcomes, and the comment about the failed cast has to go because it would no longer be true.

A test should pin down that each request yields exactly one answer. With a recording TaskListener, a null response and a ConfigModel holding a String in object1 should each give one onTaskFailed and no onTaskCompleted, while a listener that throws from onTaskCompleted should see no onTaskFailed afterwards. On the Messenger route, a subList view should arrive with all its elements, and an ArrayList should arrive as before. The stored orders should be checked on both routes for the last-page mark.

@@ -2,8 +2,9 @@
  * Fetches the logged-in customer's order history and reports it either to a TaskListener or as a
  * Message to a Messenger. With a non-empty access token the orders are fetched through the
  * no-cache graph client. Without one, an order list already held on the stored customer is
- * delivered instead, and failing that an error is reported. deliverOrders and deliverError use the
- * callback when the second constructor set it, otherwise the Messenger from the first. Messages
+ * delivered instead, marked as the last page, and failing that an error is reported. Orders that
+ * cannot be read or packed are reported as a failure rather than dropped. Results go to the
+ * callback when the second constructor set it, otherwise to the Messenger from the first. Messages
  * are sent with what value 48.
  */
 package ecommerce.privaza.shopify.network;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import ecommerce.privaza.shopify.AppResources.StringIds;
@@ -22,6 +24,7 @@
 import ecommerce.privaza.shopify.common.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import privaza.android.baselib.callback.TaskListener;
@@ -33,6 +36,11 @@
 import privaza.android.baselib.api.ConnectivityHelper;
 
 public class OrderHistoryTask extends BaseResponseHandler {
+    /**
+     * The what value of every message sent to the Messenger.
+     */
+    private static final int MESSAGE_WHAT = 48;
+
     private Messenger messenger = null;
     private Context context = null;
     private int messageCode;
@@ -89,13 +97,20 @@
 
                         @Override
                         public void onResponse(Object response) {
-                            this.deliverOrders((ConfigModel) response);
+                            if (response instanceof ConfigModel) {
+                                this.deliverOrders((ConfigModel) response);
+                            } else {
+                                // Covers null as well as an unexpected type.
+                                deliverUnusableOrders();
+                            }
                         }
                     });
             return;
         } else if (SDKUtility.getCustomer() != null && SDKUtility.getCustomer().orderList != null) {
             ConfigModel queryData = new ConfigModel();
             queryData.object1 = SDKUtility.getCustomer().orderList;
+            // The stored list is all there is, so no further page should be asked for.
+            queryData.object3 = Boolean.TRUE;
             deliverOrders(queryData);
             return;
         } else {
@@ -104,30 +119,50 @@
         }
     }
 
+    /**
+     * Reads and packs the orders first and hands them over second. If the first step fails, the
+     * receiver has no answer yet and gets a failure. If the second step fails, the exception is
+     * only reported, so that a receiver that throws is not given a second answer.
+     */
     private void deliverOrders(ConfigModel queryData) {
-        Bundle bundle;
+        Bundle bundle = null;
         try {
             List orderList = (List) queryData.object1;
             if (this.callback == null) {
-                Message message = Message.obtain(null, 48);
                 bundle = new Bundle();
                 bundle.putString("TAG", context.getString(StringIds.orderHistoryTag));
                 bundle.putBoolean("REQUEST_STATUS", true);
                 // object3 is a nullable Boolean; null counts as not the last page.
                 bundle.putBoolean("isLastPage", queryData.object3 != null && (Boolean) queryData.object3);
                 bundle.putString("pageNumber", (String) queryData.object2);
-                // The list is cast to Serializable; if the cast fails, the exception goes to
-                // ErrorReportTask and no message is sent.
-                bundle.putSerializable(context.getString(StringIds.orderListKey), (Serializable) orderList);
-                message.setData(bundle);
-                this.messenger.send(message);
+                bundle.putSerializable(context.getString(StringIds.orderListKey), toSerializableOrders(orderList));
+            }
+        } catch (Exception e) {
+            reportOrdersException(e);
+            deliverUnusableOrders();
+            return;
+        }
+        try {
+            if (this.callback == null) {
+                sendOrdersMessage(bundle);
             } else {
                 // The callback receives the whole ConfigModel, not just the list.
                 this.callback.onTaskCompleted(queryData);
             }
         } catch (Exception e) {
-            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName());
-        }
+            reportOrdersException(e);
+        }
+    }
+
+    /**
+     * Not every List is Serializable, a subList view for one. Such a list is copied so that it can
+     * still be put in the message. A null list stays null.
+     */
+    private Serializable toSerializableOrders(List orderList) {
+        if (orderList == null || orderList instanceof Serializable) {
+            return (Serializable) orderList;
+        }
+        return new ArrayList<Object>(orderList);
     }
 
     /**
@@ -152,22 +187,47 @@
                     s = this.context.getResources().getString(StringIds.noOrdersMessage);
                 }
             }
+            sendOrdersFailure(s);
+        } catch (Exception e) {
+            reportOrdersException(e);
+        }
+    }
+
+    /**
+     * For a result that arrived but cannot be used. It skips deliverError, whose no-orders and
+     * no-internet messages would be wrong here.
+     */
+    private void deliverUnusableOrders() {
+        sendOrdersFailure(this.context.getString(StringIds.defaultErrorMessage));
+    }
+
+    /**
+     * Sends the finished text as a failure, by callback or by message.
+     */
+    private void sendOrdersFailure(String text) {
+        try {
             if (this.callback == null) {
-                Message message = Message.obtain(null, 48);
                 Bundle bundle = new Bundle();
-                bundle.putString(this.context.getResources().getString(StringIds.messageKey), s);
+                bundle.putString(this.context.getResources().getString(StringIds.messageKey), text);
                 bundle.putBoolean("REQUEST_STATUS", false);
                 bundle.putString("TAG", this.context.getString(StringIds.orderHistoryTag));
-                message.setData(bundle);
-                this.messenger.send(message);
-                return;
+                sendOrdersMessage(bundle);
             } else {
                 // The callback receives the message string itself.
-                this.callback.onTaskFailed(s);
-                return;
-            }
-        } catch (Exception e) {
-            new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName());
-        }
+                this.callback.onTaskFailed(text);
+            }
+        } catch (Exception e) {
+            reportOrdersException(e);
+        }
+    }
+
+    private void sendOrdersMessage(Bundle bundle) throws RemoteException {
+        Message message = Message.obtain(null, MESSAGE_WHAT);
+        message.setData(bundle);
+        this.messenger.send(message);
+    }
+
+    private void reportOrdersException(Exception e) {
+        new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", getClass().getSimpleName());
     }
 }
